The comments in the MPS attribute name class say that the start-menu keys and the RADE keys each share a common stem, and that every key begins with "Citrix.MPS.". Yet the class offers no way to use those groupings. Any code that wants to ask "is this an MPS attribute?" or "is this one of the start-menu or RADE settings?" has to copy the stems as bare strings and call startsWith itself, and it can get them wrong. The class should expose those stems and simple yes/no checks for each family, so callers classify attribute names in one consistent way.

Today the class is a flat list of String constants plus a private constructor. Two comments describe families within the list: the three start-menu keys share "Citrix.MPS.StartMenu.", and the five RADE keys share "Citrix.MPS.Rade" with no trailing dot. The header says every key starts with "Citrix.MPS.". Those facts sit only in comments. A caller that wants to group attributes, for example to pick out all RADE settings from a resource's attribute map, has to type the stem again as a literal. A typo, or adding a dot after "Rade" by analogy with the start-menu stem, silently breaks the match. The class is the natural owner of these stems because it already owns every full key.

I want to add three stem constants and three static predicates. PREFIX holds "Citrix.MPS.", START_MENU_PREFIX holds "Citrix.MPS.StartMenu.", and RADE_PREFIX holds "Citrix.MPS.Rade". The predicates are isMPSAttribute, isStartMenuAttribute and isRadeAttribute. Each one returns false for null and otherwise tests startsWith against its stem. Public constants alone would already help. A named predicate goes further, because it puts the null handling and the choice of stem in one place, so callers do not each write their own startsWith. I do not want a method that lists every key in a family, such as an array of the five RADE names. That list would have to be kept in step with the fields by hand, and a returned array can be changed by the caller. A prefix test follows directly from the naming scheme the comments already promise.

I deliberately do not add a host-id family check. The comment on HOST_ID_TYPE warns that a prefix test on HOST_ID also matches HOST_ID_TYPE. That is a trap for callers who want only the exact key, and they should use equals. It is not a family that needs its own predicate. The comments on the start-menu and RADE groups need rewording so they refer to the new constants instead of repeating the literal stems. What they claim stays true: the start-menu stem matches exactly three keys, and the RADE stem matches all five and no other key in this class.

Here are some examples. Today there is no method to call, so a caller that writes name.startsWith("Citrix.MPS.Rade.") with a stray dot gets false for "Citrix.MPS.RadeOfflineMode". With the new lines, isRadeAttribute("Citrix.MPS.RadeOfflineMode") returns true, and isRadeAttribute("Citrix.MPS.ShowOnDesktop") returns false. isStartMenuAttribute("Citrix.MPS.StartMenu.Root") returns true, while isStartMenuAttribute("Citrix.MPS.ShowOnDesktop") returns false even though the two names are similar. isMPSAttribute(null) returns false instead of throwing.

There are a few edge cases. The tests are case-sensitive, because startsWith is, so "citrix.mps.Cookies" is not treated as an MPS attribute. The schema keys are fixed strings, so that strictness is correct. The bare stem "Citrix.MPS." itself passes isMPSAttribute even though no key has that value. The method answers whether a name is in the MPS namespace, not whether it is a known key, and the javadoc should say that. The RADE stem also matches any future name beginning with "Citrix.MPS.Rade", which is the family semantics I want.

Because these are compile-time constant Strings, their values are copied into any class that reads them, as the header already notes. That is harmless for new fields that nothing reads yet. The existing keys keep their names and values, and nothing that uses them today changes. The private constructor stays, and the new methods are static, so the class still cannot be instantiated and the header comment stays accurate.

A test should cover each predicate against every key in its family and against at least one key outside it. For isMPSAttribute, it should go through all the existing constants. It should check that null gives false for all three predicates. It should check that a name that differs only in case is rejected. It should also confirm that START_MENU_PREFIX matches exactly three of the existing fields and RADE_PREFIX exactly five, so the counts the comments give are checked in a test.

@@ -11,15 +11,21 @@
  */
 public final class MPSAttributeName
 {
+    /**
+     * The stem shared by every attribute name in the MPS schema.
+     */
+    public static final String PREFIX               = "Citrix.MPS.";
+    
     public static final String APP_DISPLAY_SIZE     = "Citrix.MPS.AppDisplaySize";
     public static final String COLOR_DEPTH          = "Citrix.MPS.ColorDepth";
     public static final String AUDIO_QUALITY        = "Citrix.MPS.AudioQuality";
     public static final String ENCRYPTION           = "Citrix.MPS.Encryption";
     public static final String SHOW_ON_DESKTOP      = "Citrix.MPS.ShowOnDesktop";
     /**
-     * The three start-menu keys share the stem "Citrix.MPS.StartMenu.", so within this class a
+     * The three start-menu keys share the stem START_MENU_PREFIX, so within this class a
      * prefix test on that stem matches exactly these three.
      */
+    public static final String START_MENU_PREFIX    = "Citrix.MPS.StartMenu.";
     public static final String START_MENU_SHOW      = "Citrix.MPS.StartMenu.Show";
     public static final String START_MENU_ROOT      = "Citrix.MPS.StartMenu.Root";
     public static final String START_MENU_PATH      = "Citrix.MPS.StartMenu.Path";
@@ -45,14 +51,43 @@
     public static final String SERVER_TYPE          = "Citrix.MPS.ServerType";
     public static final String ACCESS_CLIENT        = "Citrix.MPS.AccessClient";
     /**
-     * The five RADE keys share the stem "Citrix.MPS.Rade" with no dot after it, so a prefix test
+     * The five RADE keys share the stem RADE_PREFIX, which has no dot after it, so a prefix test
      * on that stem matches all five and no other key here.
      */
+    public static final String RADE_PREFIX          = "Citrix.MPS.Rade";
     public static final String RADE_INITIAL_APP     = "Citrix.MPS.RadeInitialApp";
     public static final String RADE_EXTRA_CMD_LINE  = "Citrix.MPS.RadeExtraCmdLine";
     public static final String RADE_RUN_SAFER_LEVEL = "Citrix.MPS.RadeRunSaferLevel";
     public static final String RADE_OFFLINE_MODE    = "Citrix.MPS.RadeOfflineMode";
     public static final String RADE_LICENSE_TYPE    = "Citrix.MPS.RadeLicenseType";
+    
+    /**
+     * Tests whether a name lies in the MPS attribute namespace, that is, starts with PREFIX.
+     * This does not check that the name is one of the keys defined here. The test is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isMPSAttribute(String name)
+    {
+        return name != null && name.startsWith(PREFIX);
+    }
+    
+    /**
+     * Tests whether a name belongs to the start-menu family, that is, starts with
+     * START_MENU_PREFIX. The test is case-sensitive, and null gives false.
+     */
+    public static boolean isStartMenuAttribute(String name)
+    {
+        return name != null && name.startsWith(START_MENU_PREFIX);
+    }
+    
+    /**
+     * Tests whether a name belongs to the RADE family, that is, starts with RADE_PREFIX.
+     * The test is case-sensitive, and null gives false.
+     */
+    public static boolean isRadeAttribute(String name)
+    {
+        return name != null && name.startsWith(RADE_PREFIX);
+    }
     
     /*
      * Do not allow instances of this class
